The share tests cover too little. The board is only ever opened with one fixed title and url, so a board that ignored its arguments would still pass. The cancelled share only checks the platform and the toast, not that the board closes or that the link was passed along. The red-envelope test pins one server answer and one whole-number amount. I want more cases: a second set of board values, a fuller check of the cancelled share, a different server answer for the red envelope, and a fractional amount. Setting up the red envelope should not need copying for each case.

Today the board is always opened through showBoard(), which puts the fixed values "T", "C" and "http://s/1" into the params map handed to SharePopup. The only successful board share checked is WeChat, and it expects exactly "http://s/1" and "T". A SharePopup that shared a constant, or reused the first values it ever saw, could satisfy that test. I want at least one case where the board gets other values and the recorded share must carry those values.

The simplest way is an overload. showBoard(title, content, url) builds the map from its arguments, and the no-argument showBoard() forwards "T", "C", "http://s/1" to it. The WeChat test and everything else that calls showBoard() keeps working unchanged. The file comment saying showBoard opens the board with a title, content and url stays true. I do not want every existing call site to spell out the three strings, so the plain form stays.

With that overload, a new QQ success test opens the board with "Other", "Body" and "http://s/9". It taps R.id.qq and expects SHARE_MEDIA.QQ, url "http://s/9", title "Other", the "分享成功" toast and a closed board. Under the present helper the only possible url on the board is "http://s/1". Under the new one this case expects "http://s/9", so a hard-coded share would fail here.

The cancelled test, aCancelledShareSaysCancelled, is also thinner than the WeChat test. It checks the platform and the toast, but never that the board closes or that the link reached ShareAction. The WeChat test's comment says tapping a platform also closes the board. The cancelled comment says the QQ share is still recorded. So I keep the PopupWindow in a local, assert it is no longer showing, and assert that ShareAction.last.media.url is "http://s/1". The existing platform and toast checks stay as they are. This only adds checks and loosens none.

The red-envelope test builds an Activity, creates HongbaoShareView with a null attribute set, and fills a Bundle with PARAM_REDAMOUNT "8" and PARAM_REMAIN_REDPACKET "2". It calls init, then spins in await. Each pass clicks R.id.senHongbaoBtn until performClick returns true and the recorded url equals "http://r/2". Any second red-envelope case would copy all of that.

I split it into two helpers. redEnvelopeView(amount) builds and initialises the view with the given amount and the same remaining count "2". shareRedEnvelope(view, url) runs the await loop for a given expected url. It has to be an instance method because await comes from StubServerTest and the test already calls it unqualified. It declares throws Exception, as the test does. The explanation of why the click is repeated moves into that helper, next to the loop it describes.

The JSON answer for /prom/redpacket is needed by several cases, so it becomes a constant, RED_PACKET. Its text stays character for character what the test passes to ok today. The original test then reads as: stub the server, build the view with "8", share expecting "http://r/2", then check title "Red", the WEIXIN and WEIXIN_CIRCLE display list and the "8.00" amount. Those are the same assertions in the same order.

A new red-envelope case stubs a different answer, title "Again" with targetUrl "http://r/5". It expects the shared url to become "http://r/5" and the title "Again". This pins that the view shares whatever the server gives, as the file comment promises, and not a remembered or built-in link.

The second new case covers the amount formatting. The existing comment says the bundle amount is shown with two decimals. With "8" that gives "8.00", but it does not show whether a fraction is padded. I pass "8.5" and expect "8.50". That follows directly from "two decimals", and I avoid inputs with more than two decimals, because the rounding rule is not stated anywhere. The comment on the original test says init supplies the amount, so this case reads R.id.hongbaoAmountTv right after redEnvelopeView returns, without sharing. I still stub /prom/redpacket first, because init presumably fires that request and an unstubbed call could fail inside the test.

Edge cases are mostly about the shared static state. Every new case runs under the @After reset of ShareAction.succeed and ShareAction.last, so the QQ success test starts with succeed true even though it sits right after the cancelled test. In the await condition, last is only dereferenced after performClick has returned true, because of the short-circuit. So the new-link case is as safe as the old one while the server answer is still pending. The header comment spoke of "the red-envelope test" in the singular, so I reword it to say the red-envelope tests and that their amount comes from the bundle built by the helper.

Nothing outside this test class changes. SharePopup, HongbaoShareView, ShareAction and the stub server are used exactly as before, only through more inputs. No new imports are needed, since Bundle, TextView, Activity and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Covers sharing through ShareAction's static succeed flag, which picks the outcome, and its last
  * field, which records the most recent share. showBoard opens the SharePopup board with a title,
  * content and url and returns the newest popup window; each test taps a platform and checks the
- * recorded share and the toast. The red-envelope test gets its link, title and the amount text
- * from /prom/redpacket and the bundle passed to HongbaoShareView.
+ * recorded share and the toast. The red-envelope tests get their link and title from
+ * /prom/redpacket and the amount text from the bundle that redEnvelopeView passes to
+ * HongbaoShareView.
  */
 package com.obraro.widgets.share;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest extends StubServerTest {
 
+    private static final String RED_PACKET =
+            "{\"thumbnail\":\"\",\"title\":\"Red\",\"desc\":\"D\",\"targetUrl\":\"http://r/2\"}";
+
     @After
     public void shareSucceedsAgain() {
         // Both fields are static, so without this reset a cancelled share or a recorded share
@@ -45,11 +49,15 @@
     }
 
     private static PopupWindow showBoard() {
+        return showBoard("T", "C", "http://s/1");
+    }
+
+    private static PopupWindow showBoard(String title, String content, String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", "T");
-        params.put("content", "C");
-        params.put("url", "http://s/1");
+        params.put("title", title);
+        params.put("content", content);
+        params.put("url", url);
         new SharePopup(activity, params).share();
         // The application shadow's newest popup is the board that share() just showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,29 +80,69 @@
         // With succeed false, the QQ share is still recorded, but the cancelled toast is shown
         // instead of the success one.
         ShareAction.succeed = false;
-        showBoard().getContentView().findViewById(R.id.qq).performClick();
+        PopupWindow board = showBoard();
+        board.getContentView().findViewById(R.id.qq).performClick();
+        // A cancelled share closes the board too, and the link still reaches the share.
+        assertFalse(board.isShowing());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
+        assertEquals("http://s/1", ShareAction.last.media.url);
         assertEquals("分享取消", toast());
     }
 
     @Test
+    public void qqOnTheBoardSharesTheValuesItWasOpenedWith() {
+        // Values other than the defaults show the board shares what it was given.
+        PopupWindow board = showBoard("Other", "Body", "http://s/9");
+        board.getContentView().findViewById(R.id.qq).performClick();
+        assertFalse(board.isShowing());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
+        assertEquals("http://s/9", ShareAction.last.media.url);
+        assertEquals("Other", ShareAction.last.media.title);
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
     public void redEnvelopeSharesTheLinkTheServerGives() throws Exception {
-        ok("/prom/redpacket", "{\"thumbnail\":\"\",\"title\":\"Red\",\"desc\":\"D\",\"targetUrl\":\"http://r/2\"}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No attribute set is passed; init below supplies the amount and the remaining count.
-        HongbaoShareView view = new HongbaoShareView(activity, null);
-        Bundle bundle = new Bundle();
-        bundle.putString(HongbaoShareView.PARAM_REDAMOUNT, "8");
-        bundle.putString(HongbaoShareView.PARAM_REMAIN_REDPACKET, "2");
-        view.init(activity, bundle);
-        // The click is repeated inside the wait until the /prom/redpacket answer has arrived;
-        // performClick returns true only once a listener has run, and the shared URL must then be
-        // the server's targetUrl.
-        await(() -> view.findViewById(R.id.senHongbaoBtn).performClick() && "http://r/2".equals(ShareAction.last.media.url));
+        ok("/prom/redpacket", RED_PACKET);
+        HongbaoShareView view = redEnvelopeView("8");
+        shareRedEnvelope(view, "http://r/2");
         assertEquals("Red", ShareAction.last.media.title);
         // Only WeChat and WeChat Moments are offered, in that order.
         assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}, ShareAction.last.displayList);
         // The amount "8" from the bundle is shown with two decimals as "8.00".
         assertEquals("8.00", ((TextView) view.findViewById(R.id.hongbaoAmountTv)).getText().toString());
     }
+
+    @Test
+    public void redEnvelopeFollowsADifferentServerAnswer() throws Exception {
+        ok("/prom/redpacket", "{\"thumbnail\":\"\",\"title\":\"Again\",\"desc\":\"D\",\"targetUrl\":\"http://r/5\"}");
+        HongbaoShareView view = redEnvelopeView("8");
+        shareRedEnvelope(view, "http://r/5");
+        assertEquals("Again", ShareAction.last.media.title);
+    }
+
+    @Test
+    public void aFractionalRedEnvelopeAmountIsPaddedToTwoDecimals() throws Exception {
+        ok("/prom/redpacket", RED_PACKET);
+        HongbaoShareView view = redEnvelopeView("8.5");
+        assertEquals("8.50", ((TextView) view.findViewById(R.id.hongbaoAmountTv)).getText().toString());
+    }
+
+    private static HongbaoShareView redEnvelopeView(String amount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No attribute set is passed; init below supplies the amount and the remaining count.
+        HongbaoShareView view = new HongbaoShareView(activity, null);
+        Bundle bundle = new Bundle();
+        bundle.putString(HongbaoShareView.PARAM_REDAMOUNT, amount);
+        bundle.putString(HongbaoShareView.PARAM_REMAIN_REDPACKET, "2");
+        view.init(activity, bundle);
+        return view;
+    }
+
+    private void shareRedEnvelope(HongbaoShareView view, String url) throws Exception {
+        // The click is repeated inside the wait until the /prom/redpacket answer has arrived;
+        // performClick returns true only once a listener has run, and the shared URL must then be
+        // the server's targetUrl.
+        await(() -> view.findViewById(R.id.senHongbaoBtn).performClick() && url.equals(ShareAction.last.media.url));
+    }
 }
